The paging helper only knows how a pull ends when the page arrives. When a request fails, the page number it already moved forward stays moved. A failed pull up from page 2 leaves the page at 3, so the next pull up asks for page 4 and page 3 never shows. A failed pull to refresh after page 3 leaves the page at 1 while rows of pages 1 to 3 are still listed, so the next pull up fetches page 2 again. Screens also have to end the spinner by hand.

Screens need one call that ends a failed pull as failed and puts the page back where it was before the pull.

Today the page lives in the layout's tag as an AtomicInteger. The refresh listener sets it to 1 and the load-more listener increments it, both before load runs. Only onSuccessFinish ends the pull. It checks whether the page is 1 to choose between finishRefresh and finishLoadMore, and it sets the no-more-data state. Nothing covers the case where load's request fails. The page has already moved, and the helper does not remember where it was.

Take a load more from page 2. The tag becomes 3 and the request fails. Under the present lines the tag stays 3, so the next pull up asks for page 4 and page 3 never reaches the list. A failed refresh is worse. Suppose pages 1 to 3 are listed and the user pulls down. The tag becomes 1, and onRefresh, which clears the rows, never runs because the request failed. The list still shows three pages while the tag says 1, so the next pull up asks for page 2 and repeats its rows. In both cases the spinner only stops if the screen calls finishRefresh or finishLoadMore itself.

The helper should remember the page from before the pull and offer a failure counterpart to onSuccessFinish. That counterpart restores the old page and finishes the pull as failed. The per-layout State already holds the adapter in a WeakHashMap keyed by the layout, so it is the natural place for one more value: the page before the pull in flight, with 0 meaning nothing to restore. Pages start at 1, so 0 cannot be confused with a real page.

I considered undoing the change some other way, such as decrementing the tag on failure. That works for a pull up, but a refresh overwrites the page with 1, and the old value cannot be worked out afterwards. It has to be saved at the moment of the pull. Each listener therefore reads the page first, then moves it, then stores the old value. The refresh listener goes through setPage, which now clears the saved value. That is why the saved value has to be written after setPage rather than before.

Clearing in the public setPage is deliberate. Some screens reset the page to 1 by hand and then load again. Such a reset means the screen has started over, so a stale saved page from an earlier unfinished pull must not be restored. Assemble also goes through setPage for its first load. Its first page therefore has nothing to restore, and a failure there just finishes with the page still at 1.

onSuccessFinish clears the saved value too, because a pull that succeeded has ended. A late or duplicate failure report for the same pull must not then roll the page back. onSuccess passes through onSuccessFinish, so it is covered as well. Nothing else in onSuccessFinish changes: the page-1 check, the callbacks, finishRefresh, setNoMoreData and the two load-more endings stay exactly as they are.

The new onFailure decides between refresh and load more the same way onSuccessFinish does, by whether the page is 1. It must read that before restoring, since restoring may change the page. It then sets the page back if a value is saved, clears it, and calls finishRefresh(false) or finishLoadMore(false). SmartRefreshLayout shows these as failed endings. A load more that started on page 1 moves the tag to 2, so it is still recognised as a load more. A refresh always moves the tag to 1, so it is still recognised as a refresh.

With the new lines, the load more from 2 that fails leaves the tag at 2 again and the next pull up asks for 3. The refresh after page 3 that fails puts the tag back to 3 with the old rows untouched, so the next pull up asks for 4. The no-more-data state is left alone on failure, since a failed request says nothing about whether more pages exist.

Existing callers are unaffected. initRefreshListener, assemble, onSuccess, onSuccessFinish, getPage, setPage, getAdapter and setAdapter keep their signatures and results. The screens that read the tag still find the same AtomicInteger, with the same values after each pull. The only visible difference is the new method, which screens opt into from their error paths. Overlapping pulls are probably prevented by the layout itself, which does not start a load more while a refresh runs, so one saved page per layout should be enough. I still need to check that on screens that trigger loads by hand. The class comment and the comments on initRefreshListener and onSuccessFinish need updating to describe the saved page.

A test should pin down four things. After a refresh from page 3 and onFailure, getPage is 3 and finishRefresh(false) was called. After a load more from 2 and onFailure, getPage is 2 and finishLoadMore(false) was called. After onSuccess, a following onFailure leaves the page alone. After a manual setPage to 1, onFailure keeps it at 1.

@@ -17,7 +17,8 @@
 /**
  * Paging for a list in a SmartRefreshLayout. The layout's tag keeps the page to load as an
  * AtomicInteger (1 after a pull to refresh, one more after each pull up), as screens that read the
- * tag expect; the adapter given to assemble is kept per layout. onSuccess takes in one loaded page.
+ * tag expect; the adapter given to assemble is kept per layout. onSuccess takes in one loaded page,
+ * onFailure ends a pull whose page could not be loaded and puts the page back to where it was.
  */
 public class SmartRefreshLayoutHelper {
 
@@ -25,6 +26,8 @@
 
     private static class State {
         WeakReference<BaseQuickAdapter> adapter;
+        /** The page before the pull in flight, 0 when there is nothing to put back. */
+        int pageBeforePull;
     }
 
     private static State state(SmartRefreshLayout layout) {
@@ -49,6 +52,7 @@
 
     public static void setPage(SmartRefreshLayout layout, int page) {
         page(layout).set(page);
+        state(layout).pageBeforePull = 0;
     }
 
     public static BaseQuickAdapter getAdapter(SmartRefreshLayout layout) {
@@ -61,15 +65,20 @@
     }
 
     /**
-     * A pull to refresh loads page 1, a pull up the next page, both through load.
+     * A pull to refresh loads page 1, a pull up the next page, both through load. The page before
+     * the pull is remembered until the pull ends, so that onFailure can go back to it.
      */
     public static void initRefreshListener(SmartRefreshLayout layout, ActionCallback load) {
         layout.setOnRefreshListener(refreshLayout -> {
+            int before = getPage(layout);
             setPage(layout, 1);
+            state(layout).pageBeforePull = before;
             load.action();
         });
         layout.setOnLoadMoreListener(refreshLayout -> {
+            int before = getPage(layout);
             page(layout).incrementAndGet();
+            state(layout).pageBeforePull = before;
             load.action();
         });
     }
@@ -98,10 +107,12 @@
 
     /**
      * Ends the pull for one loaded page: on page 1 onRefresh runs (to drop the old rows), on a
-     * later page onLoadMore; an empty page ends the list. Either callback may be null.
+     * later page onLoadMore; an empty page ends the list. Either callback may be null. The pull
+     * counts as ended, so a later onFailure leaves the page as it is.
      */
     public static void onSuccessFinish(SmartRefreshLayout layout, List list, ActionCallback onRefresh, ActionCallback onLoadMore) {
         boolean empty = list == null || list.isEmpty();
+        state(layout).pageBeforePull = 0;
         if (getPage(layout) == 1) {
             if (onRefresh != null) {
                 onRefresh.action();
@@ -131,4 +142,23 @@
             adapter.addData(list);
         }
     }
+
+    /**
+     * Ends the pull for a page that failed to load: the pull is finished as failed and the page
+     * goes back to the one loaded before the pull, so the next pull asks for the same page again.
+     * The rows and the no more data state stay as they are.
+     */
+    public static void onFailure(SmartRefreshLayout layout) {
+        State state = state(layout);
+        boolean refresh = getPage(layout) == 1;
+        if (state.pageBeforePull > 0) {
+            page(layout).set(state.pageBeforePull);
+            state.pageBeforePull = 0;
+        }
+        if (refresh) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
+    }
 }
